The insurance disclaimer can only be shown as a tappable element. The row always takes clicks, always reserves space at its end for an info icon, and always brings the terms modal with it. A screen that only needs to repeat the legal text, such as a summary or confirmation step, cannot show it without offering an action that leads nowhere useful there. Callers should be able to ask for the disclaimer as a plain, read-only footnote, with no click on the row, icon, trailing gap or modal. Existing callers must see no difference.

InsuranceLegalContent takes three callbacks and an InsuranceUiModel, and none of them lets a caller say that the disclaimer is only there to be read. The Row applies clickable unconditionally, DepotHorizontalSpacer is placed unconditionally, and InsuranceTermsConditionModalContent is emitted unconditionally after the Column. The only thing that varies is the icon, which appears when toolTipType equals DisclaimerToolTipType.InfoButton.

A caller who wants a static footnote can try passing an empty lambda for onLegalInfoClicked today, but that does not give the right result. The row still has a click action, so it still shows press feedback and a screen reader still announces it as something that can be activated, with fullTxt.text as the label of that action. The user is told that tapping does something, and then nothing happens. The fix therefore has to take the click action away, not just make it do nothing.

I also considered using the tooltip type as the switch, since it already decides about the icon. That would be wrong, because the type belongs to the description state, while being read-only is a property of the place where the footnote is shown. The same state can reasonably be tappable on one screen and static on another. Rows of the other tooltip types are also clickable at present, so tying the click to InfoButton would silently change them. A separate Boolean parameter on the composable, isInteractive, keeps the two questions apart.

The parameter goes last and defaults to true. Calls that pass the four existing arguments, by position or by name, keep compiling and take the same path as now. I leave the three callbacks required, even though onLegalInfoClicked and onLegalInfoModalDismissed have no use in the static form. Giving them defaults would let an interactive caller forget one without any warning from the compiler, which is a worse trade than an empty lambda in the static case.

For the row, clickable(enabled = false) looks like the shortest route, but it describes a disabled control rather than plain text. Accessibility services would still be told about an action that is currently unavailable. I prefer to leave clickable out entirely. The choice between the two modifiers goes into a small private extension on Modifier, so the chain on the Row still reads from top to bottom.

Leaving clickable out has one side effect. clickable merges the semantics of its descendants, so today the node with the test tag "CFAR LEGAL CONTENT" also carries the disclaimer text. Without it, the tag and the text would sit on two different nodes, and a test that finds the row by its tag could no longer assert the text on that node. The static branch therefore applies semantics(mergeDescendants = true) with an empty block, which keeps them together without adding any action. This needs one import from the Compose UI library that the file already uses.

The spacer and the icon need slightly different conditions. In the interactive form the xLarge spacer stays in place even when no icon follows, because removing it for the other tooltip types would change the text width on existing screens. In the static form there is nothing for the spacer to separate, so it goes and the text can use the full row. The icon needs both isInteractive and the InfoButton type, since an info icon on a row that cannot be tapped would promise something that is not there.

The modal belongs to the interactive form as well. If a screen showed the disclaimer twice from the same state, once tappable and once static, an unconditional modal would be emitted twice and both copies would react to the same infoToolTipState. Guarding it with isInteractive avoids that. The consequence is that a static footnote never opens the modal, whatever its state says, so I spell this out in the parameter documentation.

Take a state whose type is InfoButton. With the present lines the result is a clickable row, an xLarge gap, a Large info icon and the modal composable, and a call that omits the new argument still gives exactly that. With isInteractive = false the same state gives a row with no click action, no gap, no icon and no modal. For a state of another tooltip type, the default still gives a clickable row with an empty gap at its end, while false removes both the click and the gap. The vertical spacer below the row stays in every case.

Two edge cases remain. If a caller switches isInteractive from true to false while the modal is open, the modal leaves the composition, and onLegalInfoModalDismissed is probably not called, so such a caller should reset its own state. Links inside the disclaimer text, if there are any, are a separate matter: the option governs the row, the icon and the modal, and it leaves the text itself alone. Whether a static screen should also get text without links still has to be checked against the real content.

Tests should pin down both forms. With the default, the tagged node has a click action, performing it calls onLegalInfoClicked, and the icon is present for InfoButton. With false, the same tagged node still contains the disclaimer text but has no click action, the icon's content description is not found, and a state that would normally show the modal shows none. A case with another tooltip type and the default value would protect the click behaviour that existing screens have. The comments that describe the row, the spacer and the modal as unconditional also have to be reworded, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Renders the legal disclaimer footnote of the insurance section and the terms modal that goes
  * with it. The disclaimer is built once from the description state and the tooltip items, then
- * shown in a row that the whole width can click. An info icon is added only for the InfoButton
- * tooltip type. The modal composable is always emitted after the column, so its visibility depends
- * entirely on the infoToolTipState passed to it.
+ * shown in a row. By default the whole width of the row can be clicked, an info icon is added only
+ * for the InfoButton tooltip type, and the modal composable is emitted after the column, so its
+ * visibility depends entirely on the infoToolTipState passed to it. With isInteractive set to
+ * false the row takes no clicks, and neither the icon nor the modal is emitted.
  */
 package com.norladex.one_platform.insurance.presentation.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import com.norladex.depot.compose.components.image.icon.DepotIcon
 import com.norladex.depot.compose.components.image.icon.DepotIconSize
 import com.norladex.depot.compose.components.image.icon.DepotIcons
@@ -32,12 +34,20 @@
 import com.norladex.payment.R
 import com.norladex.insurance_common.model.InsuranceInfoItemAction
 
+/**
+ * Shows the insurance disclaimer as a footnote, together with its terms modal.
+ *
+ * @param isInteractive true for a row that can be tapped to open the legal info. Pass false for a
+ * read-only footnote: the row then has no click action, no info icon and no trailing gap, and the
+ * terms modal is not emitted, whatever [state] says about it.
+ */
 @Composable
 fun InsuranceLegalContent(
     onLegalInfoClicked: () -> Unit,
     onLegalInfoModalDismissed: () -> Unit,
     onInfoItemClicked: (InsuranceInfoItemAction) -> Unit,
-    state: InsuranceUiModel
+    state: InsuranceUiModel,
+    isInteractive: Boolean = true
 ) {
     val context = LocalContext.current
     val toolTipType = state.descriptionState.disclaimerToolTipType
@@ -59,14 +69,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The whole row forwards taps to onLegalInfoClicked, not just the icon. The plain-text
-        // form of the disclaimer serves as the accessibility click label.
+        // When interactive, the whole row forwards taps to onLegalInfoClicked, not just the icon.
+        // The plain-text form of the disclaimer serves as the accessibility click label.
         Row(
             modifier = Modifier
                 .testTag("CFAR LEGAL CONTENT")
                 .fillMaxWidth()
-                .clickable(
-                    onClickLabel = fullTxt.text,
+                .legalInfoRow(
+                    isInteractive = isInteractive,
+                    clickLabel = fullTxt.text,
                     onClick = onLegalInfoClicked
                 ),
             horizontalArrangement = Arrangement.Start,
@@ -81,11 +92,14 @@
                 color = DepotTheme.colors.textSecondary
             )
 
-            // The xLarge spacer is placed even when no icon follows, which leaves a gap at the end
-            // of the row for the other tooltip types.
-            DepotHorizontalSpacer(DepotTheme.spacing.xLarge)
+            // In an interactive row the xLarge spacer is placed even when no icon follows, which
+            // leaves a gap at the end of the row for the other tooltip types. A read-only row
+            // never has an icon, so its text takes the full width.
+            if (isInteractive) {
+                DepotHorizontalSpacer(DepotTheme.spacing.xLarge)
+            }
 
-            if (toolTipType == DisclaimerToolTipType.InfoButton) {
+            if (isInteractive && toolTipType == DisclaimerToolTipType.InfoButton) {
                 DepotIcon(
                     icon = DepotIcons.Info,
                     size = DepotIconSize.Large,
@@ -100,10 +114,27 @@
     }
 
     // This sits outside the Column, so it is a sibling of the column in the caller's layout rather
-    // than part of the clickable row.
-    InsuranceTermsConditionModalContent(
-        state = state.infoToolTipState,
-        onModalDismissed = onLegalInfoModalDismissed,
-        infoModalButtonClicked = onInfoItemClicked
+    // than part of the clickable row. A read-only footnote does not bring the modal with it.
+    if (isInteractive) {
+        InsuranceTermsConditionModalContent(
+            state = state.infoToolTipState,
+            onModalDismissed = onLegalInfoModalDismissed,
+            infoModalButtonClicked = onInfoItemClicked
+        )
+    }
+}
+
+// clickable merges the semantics of the row's children. The read-only form does the same by hand,
+// so the test tag and the disclaimer text stay on one node, but without any click action.
+private fun Modifier.legalInfoRow(
+    isInteractive: Boolean,
+    clickLabel: String,
+    onClick: () -> Unit
+): Modifier = if (isInteractive) {
+    clickable(
+        onClickLabel = clickLabel,
+        onClick = onClick
     )
+} else {
+    semantics(mergeDescendants = true) {}
 }
